The input source type wraps a raw int code but only goes one way. A code turns into a name ("Touch", "Keyboard", or "Error" for anything else), but a stored or configured name cannot be turned back into a code. Callers also cannot ask whether a code is one of the known ones, except by comparing against both constants or checking for the "Error" name. The wrapper should parse names back into values, report whether a code is known, list the known codes, and offer a strict way to build a value that rejects unknown codes. The existing lenient construction must keep working exactly as it does today.

Today the class holds one int and offers a small set of static helpers on the raw code. `fromValue` wraps any int, and its comment says plainly that it accepts codes other than 1 and 2. `nameOf` maps 1 to "Touch", 2 to "Keyboard" and everything else to "Error", using two nested `valuesEqual` checks against `TOUCH` and `KEYBOARD`. `toString` on an instance delegates to `nameOf`. That is the whole vocabulary.

The gap is that the mapping runs only one way and that "known" is not a concept the class exposes. Suppose something holds the string "Keyboard", say from a setting or a log line. It has to hard-code the comparison to reach 2. Suppose something wants to know whether a code it received is valid. It has to compare against `getTouch()` and `getKeyboard()` itself, or call `nameOf` and test for "Error". Both approaches copy knowledge that already lives in `nameOf`, and they drift silently if a third source type is ever added.

I do not want to change `fromValue`. The state holder wraps whatever int it is given through it, and the tests build `fromValue(0)` and expect its `toString` to be "Error". So the lenient path stays lenient. Instead I add a strict sibling, `fromKnownValue`, that throws `IllegalArgumentException` with the offending code in the message when the code has no name. Callers who want validation opt into it. I also extend the `fromValue` comment to point at the strict variant, so the note about accepting any code is not the last word on the subject.

For the lookup in both directions, I pull the name mapping out of `nameOf` into a private `knownName` that returns null for an unknown code. `nameOf` then falls back to "Error" when `knownName` gives null, which keeps its results exactly as they are: 1 still gives "Touch", 2 gives "Keyboard", 0 gives "Error". Everything else is built on `knownName`. `isKnown(int)` is simply `knownName(value) != null`. That way a code counts as known exactly when it has a name, and the two can never disagree. I could have written `isKnown` as another pair of `valuesEqual` checks, but that would be a second copy of the table, which is the kind of duplication I am trying to remove.

To parse names, I need something to iterate over. I add a private static `KNOWN` array filled in the static block right after `TOUCH` and `KEYBOARD` are set, so it holds 1 and 2 in that order. `fromName` walks `KNOWN` and compares each code's `knownName` with the input. It returns a new instance for the first match and null when nothing matches. The names therefore come from the same place as `nameOf`, and any string `toString` produces for a known code parses back to an equal value. "Error" is deliberately absent from `KNOWN`, so `fromName("Error")` gives null and not some sentinel code. That is correct, because "Error" names no code.

I make the name comparison case-insensitive with `equalsIgnoreCase`. Names typed by a person or written by another tool are the likely inputs, and there is no pair of names here that differ only by case, so nothing becomes ambiguous. I do not trim whitespace. That would quietly accept malformed input, and callers can trim if they need to. A null name returns null instead of throwing, to match the "no match" result. The method's contract is already "value or null", so a separate exception for null input would add nothing.

`knownValues()` returns `KNOWN.clone()`. Handing out the array itself would let any caller overwrite an entry and corrupt `isKnown`'s sibling `fromName` for everyone. A copy of two ints costs nothing. I document the order as ascending, which holds for 1 and 2 and is how the static block fills it.

The `Companion` exists so Kotlin callers can write `InputSourceType.INSTANCE.keyboard`. I mirror the new statics there as well: `getKnownValues`, `isKnown`, `fromName` and `fromKnownValue`, each delegating the same way `getTouch` and `getKeyboard` already do. On the instance side, `isKnown()` with no argument delegates to the static `isKnown(this.value)`, so a boxed value can answer the question directly. Java allows the instance method without parameters next to the static one taking an int, and the call inside the instance method resolves to the static overload.

Two examples. For the code 2: today `nameOf(2)` gives "Keyboard" and nothing else can be asked. With the new code, `nameOf(2)` still gives "Keyboard", `isKnown(2)` is true, `fromKnownValue(2)` returns an instance equal to `fromValue(2)`, and `fromName("keyboard")` returns an instance whose `getValue()` is 2. For the code 0: `fromValue(0).toString()` is still "Error", but `isKnown(0)` is false and `fromKnownValue(0)` throws `IllegalArgumentException` with the message "Unknown input source type: 0".

The existing behaviour I care about stays put. `equalsImpl`, `hashCodeOf` and `toRawValue` are untouched. `fromValue` still builds a new instance with no check. The getters for the two constants are unchanged. Every existing assertion in the tests still holds: the names for 1, 2 and 0, hash equality for two instances of 1, inequality of 1 and 2, and `touch.equals(1)` being false.

I also update the header comment so it says names can be parsed back and the known codes listed. Otherwise it would describe a narrower class than the one that exists.

Tests should pin down several things. A name round-trips, meaning `fromName(nameOf(c))` equals `fromValue(c)` for each code in `knownValues()`. `fromName` ignores case and returns null for "Error", for an unrelated string and for null. `isKnown` is true exactly for 1 and 2, both statically and on instances. `fromKnownValue` throws for 0 and 3 but not for 1 and 2. Writing into the array returned by `knownValues()` does not change a later call's result. The `Companion` delegates should also give the same answers as the statics.

@@ -1,7 +1,8 @@
 /*
  * Value wrapper around an int input source code with two known values: touch is 1 and keyboard is
  * 2. The static methods work on the raw int, and the instance methods delegate to them, so
- * equality, hashing and naming agree whether a value is boxed or not.
+ * equality, hashing and naming agree whether a value is boxed or not. Names can be parsed back into
+ * values, and the known codes can be listed or checked.
  */
 package app.input;
 
@@ -15,6 +16,10 @@
     public static final Companion INSTANCE = new Companion(null);
     private static final int KEYBOARD;
     private static final int TOUCH;
+    /**
+     * Every known code in ascending order; copied before it leaves the class.
+     */
+    private static final int[] KNOWN;
     private final int value;
 
     public static final class Companion {
@@ -29,6 +34,22 @@
             return InputSourceType.getTouch();
         }
 
+        public final int[] getKnownValues() {
+            return InputSourceType.knownValues();
+        }
+
+        public final boolean isKnown(int value) {
+            return InputSourceType.isKnown(value);
+        }
+
+        public final InputSourceType fromName(String name) {
+            return InputSourceType.fromName(name);
+        }
+
+        public final InputSourceType fromKnownValue(int value) {
+            return InputSourceType.fromKnownValue(value);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -38,6 +59,7 @@
         // toRawValue returns its argument unchanged, so these constants are plain 1 and 2.
         TOUCH = toRawValue(1);
         KEYBOARD = toRawValue(2);
+        KNOWN = new int[]{TOUCH, KEYBOARD};
     }
 
     private InputSourceType(int value) {
@@ -52,10 +74,36 @@
 
     /**
      * Creates a new instance on each call without checking the value, so codes other than 1 and 2
-     * are accepted.
+     * are accepted. Use fromKnownValue to reject them instead.
      */
     public static final InputSourceType fromValue(int value) {
         return new InputSourceType(value);
+    }
+
+    /**
+     * Like fromValue, but throws IllegalArgumentException for a code that has no name.
+     */
+    public static final InputSourceType fromKnownValue(int value) {
+        if (!isKnown(value)) {
+            throw new IllegalArgumentException("Unknown input source type: " + value);
+        }
+        return new InputSourceType(value);
+    }
+
+    /**
+     * Returns the instance whose name matches, ignoring case, or null when none does. "Error" is
+     * not the name of any code and gives null.
+     */
+    public static final InputSourceType fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int code : KNOWN) {
+            if (knownName(code).equalsIgnoreCase(name)) {
+                return new InputSourceType(code);
+            }
+        }
+        return null;
     }
 
     public static final int getKeyboard() {
@@ -66,13 +114,29 @@
         return TOUCH;
     }
 
+    /**
+     * Whether the code has a name, that is, whether nameOf gives something other than Error.
+     */
+    public static final boolean isKnown(int value) {
+        return knownName(value) != null;
+    }
+
+    public static final int[] knownValues() {
+        return KNOWN.clone();
+    }
+
     public static int hashCodeOf(int value) {
         return Integer.hashCode(value);
     }
 
     public static String nameOf(int value) {
         // Maps 1 to Touch, 2 to Keyboard and any other code to Error.
-        return valuesEqual(value, TOUCH) ? "Touch" : valuesEqual(value, KEYBOARD) ? "Keyboard" : "Error";
+        String name = knownName(value);
+        return name != null ? name : "Error";
+    }
+
+    private static String knownName(int value) {
+        return valuesEqual(value, TOUCH) ? "Touch" : valuesEqual(value, KEYBOARD) ? "Keyboard" : null;
     }
 
     public static int toRawValue(int value) {
@@ -97,6 +161,13 @@
         return this.value;
     }
 
+    /**
+     * Whether this wraps one of the named codes rather than one that prints as Error.
+     */
+    public final boolean isKnown() {
+        return isKnown(this.value);
+    }
+
     @Override
     public String toString() {
         return nameOf(this.value);
